The language screen marks the current language as chosen but always opens at the top of the list, so a chosen entry further down is off screen and the user has to hunt for it. The same happens after a rotation: the place the user had scrolled to is not kept by this screen. Open the list with the chosen language in view, with some neighbouring entries above it where there are any. When the screen is recreated, return to where the user was instead. With no matching language, the list should still open at the top.

The present code does half of what a selection screen should do. Once the rows arrive, `onPostExecute` looks for the entry whose id equals `languageId`, calls `setChoose(true)` on it and passes the whole list to `chooseLanguageAdapter.setData`. Nothing after that tells the list where to stand. The mark is set, but whether the user sees it depends on how early the entry comes in the table.

The cause is that the loop throws away the one fact that is needed. It walks the entries with a for-each, so on a match it has the `Language` object but not its index, and then it breaks. The layout manager is also only a local variable in `initView`, so by the time the load finishes there is nothing convenient to ask for a scroll. Keeping the index and holding the manager in a field cover both.

Take forty rows with ids "1" to "40" and a `languageId` of "30". Today the thirtieth entry is marked and the list shows its first screenful, starting at id "1". With the change the loop records position 29, and after `setData` the layout manager is asked to put that position a third of the way down the list. With a list 1200 pixels high, the offset is 400, so the chosen row is visible with a few rows above it.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only promises to bring the row into view, and coming from the top it usually lands at the bottom edge, which looks accidental. An offset gives context on both sides. I also avoid a smooth scroll: the user has not asked for motion, and a long list would visibly run past on every opening. Moving the chosen entry to the front of the list would avoid scrolling altogether, but it would change the order people know.

An entry near the start needs a check of its own. A test opens this screen with a `languageId` of "2", which over ids "1", "2", "3" gives position 1. An offset of 400 pixels could suggest an empty band above the first row, but `LinearLayoutManager` closes gaps at either end during layout, so the list simply rests at its top. The same applies to the last entry, where the list rests at its bottom.

When the extra is missing, `languageId` is null, the `isNotEmpty` test keeps the loop from running and the position stays at `RecyclerView.NO_POSITION`. The same value remains when an id is passed that matches no row. In both cases no scroll is requested and the list opens at the top as it does now. Only the first match is marked, also as now, because the `break` stays.

Scrolling to the chosen entry on every load would create a new annoyance if it ignored recreation. Someone who has scrolled to the end of the list and then turns the device would be pulled back to the chosen row. So the scroll state has to survive, and it has to win over the chosen position. The `RecyclerView` probably saves its own state already, but the rows arrive asynchronously, and a layout pass over an empty adapter uses that state up before there is anything to scroll. The activity therefore keeps its own copy and applies it after `setData`.

Saving needs some care about timing. If the screen is recreated while the query is still running, the layout manager has no rows and its state describes no position. Storing that would make the next instance believe there is something to restore, and it would then skip the scroll to the chosen entry. I therefore ask the layout manager for its state only when `languageList` has entries. If the list is empty but an earlier state is still waiting to be applied, that one is passed on, so two quick rotations do not lose the place.

Restoring relies on the platform's order of calls. `onRestoreInstanceState` follows `onCreate` and `onStart` within the launch, whereas `onPostExecute` is delivered as a later message on the main thread. If the base class starts the load from `onCreate`, as it probably does, the saved state is in `listState` before the rows arrive. Once applied, the field is cleared so that it cannot be used twice.

The order within `onPostExecute` matters as well. Both the restore and the scroll are only pending requests that the next layout pass resolves, so they belong after `setData`, when the adapter has its rows. I assume the adapter shows one row per language in list order, so that the list index is also the adapter position; that still has to be checked against `ChooseLanguageAdapter`. If it had a header row, the target would be one row off but still on screen.

For callers nothing changes in how the screen is opened or how it answers. The extra keeps its name and meaning, and the tap callback set up in `initView` is not involved. What a user notices is the starting position, and the place kept after recreation. The comment at the top of the class describes what happens after the load, so it should mention both.

A test should pin down four things. With a long table and an id far down, the chosen position is among the visible ones after the load. With id "2" in a short table, the first row stays at the top. With no extra, or an unknown one, the list starts at position 0. Finally, after scrolling away and recreating the activity, the first visible position matches the one before, and recreating before the load has finished still leads to the chosen entry.

@@ -2,12 +2,16 @@
  * Lists languages read from a local database and reports the one the user taps. initView sets up
  * the list and reads the current selection id from the "languageId" extra. initData loads every
  * row of the languages table off the main thread, marks the matching entry as chosen and hands the
- * list to the adapter. A tap posts a LanguageChooseEvent on the default EventBus and closes the
+ * list to the adapter, then scrolls to that entry. When the screen is recreated, for example on
+ * rotation, the list returns to where the user had scrolled it instead. A tap posts a
+ * LanguageChooseEvent on the default EventBus and closes the
  * screen, so the choice reaches subscribers rather than coming back as an activity result.
  */
 package jalvalix.angelshop.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +37,16 @@
     @BindView(R.id.rv_language)RecyclerView rv_language;
     private List<Language>languageList;
     private ChooseLanguageAdapter chooseLanguageAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST = "languageListState";
+    /**
+     * Scroll state kept from the previous instance of the screen until the rows are loaded, null
+     * when there is nothing to restore.
+     */
+    private Parcelable listState;
     /**
      * Replaced in initView by the intent extra, which is null when the caller passed none.
      */
@@ -49,13 +63,47 @@
         languageId = getIntent().getStringExtra("languageId");
         languageList = new ArrayList<>();
         chooseLanguageAdapter = new ChooseLanguageAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv_language.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        rv_language.setLayoutManager(layoutManager);
         rv_language.setAdapter(chooseLanguageAdapter);
         chooseLanguageAdapter.setItemCallBack(language -> {
             EventBus.getDefault().post(new LanguageChooseEvent(language));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!languageList.isEmpty()) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            // The rows are not loaded yet, so the state still waiting to be applied is passed on.
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied in positionList, once the adapter has rows to scroll to.
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Puts the freshly loaded list where the user had left it or, on a first opening, at the
+     * chosen entry. Without either the list stays at its top.
+     *
+     * @param chosenPosition index of the chosen entry, or RecyclerView.NO_POSITION if none is
+     */
+    private void positionList(int chosenPosition) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (chosenPosition != RecyclerView.NO_POSITION) {
+            // A third of the way down leaves some entries visible above the chosen one.
+            layoutManager.scrollToPositionWithOffset(chosenPosition, rv_language.getHeight() / 3);
+        }
     }
 
     @Override
@@ -94,18 +142,22 @@
                 if (o != null) {
                     List<Language> c = (List<Language>) o;
                     languageList.addAll(c);
+                    int chosenPosition = RecyclerView.NO_POSITION;
                     if (StringUtil.isNotEmpty(languageId)) {
                         // Only the first entry whose id equals languageId is marked, and with no
                         // match none is. For example, languageId "2" over ids "1", "2", "3" marks
                         // the second entry and stops.
-                        for (Language lan : languageList) {
+                        for (int i = 0; i < languageList.size(); i++) {
+                            Language lan = languageList.get(i);
                             if (languageId.equals(lan.getId())) {
                                 lan.setChoose(true);
+                                chosenPosition = i;
                                 break;
                             }
                         }
                     }
                     chooseLanguageAdapter.setData(languageList);
+                    positionList(chosenPosition);
                 }
             }
         }.execute();
